When someone confirms the e-mail subscription with an address the check refuses, the home screen gives no answer at all: no request, no message, nothing to tell a typo from a dead button. The screen should be able to learn why the address was refused, in enough detail to say something useful, and that complaint should follow the text as it is corrected, without nagging anyone who has not yet confirmed. Spaces around an address should not count against it; the stored and sent address should be the one without them. Addresses accepted today must stay accepted.

The e-mail step has two halves. EmailChange copies the typed text into homeState, and ConfirmEmail reads it back and asks LoanUiKt.isEmailAddress about it. If the answer is yes, isSendingEmailOTP is set and the request is launched. If the answer is no, the branch simply ends, and its own comment says as much: no flag is set and no error is shown.

That silence is the problem. The screen has only its state and the one-off events to go by, and neither changes on a refusal. A person who types an address without the at sign and presses confirm sees exactly what they would see if the button were broken. The view model knows the address was refused at that moment and throws the knowledge away.

My first question is where the answer should live. A one-off event through eventChannel is tempting, because the flow carries Any and would accept a new type. But that flow keeps no replay, so a refusal emitted while the screen is not collecting would be lost, and an event cannot be withdrawn once the text is corrected. A complaint about a field is a condition that lasts until it is fixed, so it belongs in state.

The other candidate is a new field in HomeUiState. That class is built by position in the start state and belongs to another file, so a field there reaches further than this need does. A small MutableStateFlow beside the existing flows, private for writing and exposed through asStateFlow, follows the pattern of homeState and homeStateFlow and leaves the existing state's shape alone.

A bare true or false would only let the screen say that the address is wrong. I want it to say what to do next, so the value is an enum, HomeEmailProblem, with null for no complaint. The kinds are an empty field, a space inside the address, no at sign, nothing before the at sign, no dotted domain after it, and a general case for the rest. The wording stays with the screen; the view model names only the reason.

There is a trap in having a second set of rules beside isEmailAddress. If my classification could refuse something the existing check accepts, a person who can subscribe today would be locked out. So findEmailProblem asks isEmailAddress first and returns null as soon as it says yes. Only a refused address reaches the finer tests, and those tests explain the refusal without ever causing one. The final MALFORMED case means every refusal has a reason, even when isEmailAddress applies a rule my tests do not know about.

The order of those tests matters, because one address can fail several. Empty comes first, since an empty string also lacks an at sign and "enter an address" is the better advice. Whitespace comes next, as it is the hardest mistake to see. Then the at sign, then the part before it, then the domain. I split at the last at sign, so "a@@example.com" gives the name "a@" and the domain "example.com", passes all the specific tests and ends as MALFORMED, provided isEmailAddress refuses it.

Take "user.example.com" as the stored text, which isEmailAddress presumably refuses. With the present lines, ConfirmEmail reads it, the condition is false, and homeState is exactly as before. With the new lines, homeState is again untouched and no request starts, but emailProblem becomes NO_AT_SIGN. If the text then changes to "user@example.com", the complaint is worked out again, and assuming the check accepts that address it goes back to null without another press.

Now take "user@example.com " with one trailing space, the sort of thing a keyboard suggestion leaves behind. Today the text goes to the check with its space, so it is either refused in silence or sent with the space still on it; which of the two depends on isEmailAddress. With the new lines confirmEmail trims it first, so "user@example.com" is what gets checked, stored and passed to HomeStringLoadCoroutine.

I store the trimmed address in the same update that sets isSendingEmailOTP. Without that, the field would show one string while another had been sent. HomeResponseCoroutine holds the view model and probably reads the address from its state for the next step, so both steps should see the same value. While typing I do not trim what is stored: removing a space under the cursor would fight the person at the keyboard. When the address is refused, the typed text also stays as it is.

Timing of the complaint deserves care too. Checking every keystroke from the start would call "u" an error before the person has had a chance to finish. So changeEmail only recalculates a complaint that is already present; if there is none, it leaves null in place. After a refused confirmation the reason follows the text, for instance from NO_AT_SIGN to NO_DOMAIN as "user@" takes shape, and once it clears it stays clear until the next confirmation. Every confirmation assigns the value afresh, so an accepted one can never leave an old complaint behind.

The two branches in accept shrink to one call each, with the work in private functions. Several comments have to move with it. The note on homeStateFlow says accept writes with update, and the note on accept says that these two events change homeState there; both should point at the helpers instead. The comment describing the silent refusal goes away because it stops being true.

I am leaving one nearby matter alone. A second ConfirmEmail while a request is under way launches another one, today and afterwards. Blocking it on isSendingEmailOTP would be safe only if both outcome handlers clear that flag on every path, which still has to be checked, and a mistake there would leave someone unable to retry. It is also a different question from explaining a refusal.

Tests should pin down the behaviour from outside, by sending events through accept and reading the flows. A confirmation with blank text should give EMPTY and leave isSendingEmailOTP unset; one without an at sign should give NO_AT_SIGN. Typing alone, with no confirmation before it, must keep the reason null. Correcting a refused address should clear the reason without a second confirmation. A padded valid address should end up stored without its spaces, with the sending flag set and no complaint. I would also feed in a handful of addresses that isEmailAddress accepts and require null for each, since that is the promise that nobody who can subscribe today is turned away.

@@ -4,7 +4,8 @@
  * collectors in viewModelScope that load the sections and follow the city, sign-in token, cart,
  * favourites and e-mail subscription. accept turns each HomeEvent into work: most kinds launch a
  * helper coroutine, while banner analytics and the e-mail steps run inline. handleResultWithError
- * and refreshPrices are suspend helpers for answers that fail or carry prices.
+ * and refreshPrices are suspend helpers for answers that fail or carry prices. emailProblemFlow
+ * tells the screen why a confirmed e-mail address was refused.
  */
 package kz.fenlerix.ui.home
 
@@ -85,6 +86,30 @@
 import kz.fenlerix.data.responses.ActionModel
 import kz.fenlerix.data.responses.favourite.FavouriteItemModel
 
+/**
+ * Why a confirmed subscription address was refused. The screen chooses the wording; only the
+ * reason is named here.
+ */
+enum class HomeEmailProblem {
+    /** Nothing was typed, or only spaces. */
+    EMPTY,
+
+    /** There is a space or a line break inside the address. */
+    HAS_SPACE,
+
+    /** The at sign is missing. */
+    NO_AT_SIGN,
+
+    /** Nothing stands before the at sign. */
+    NO_NAME,
+
+    /** What follows the at sign has no dot, so it is not a full domain. */
+    NO_DOMAIN,
+
+    /** Refused for a reason that none of the others describes. */
+    MALFORMED,
+}
+
 class HomeViewModel(
     val productRepo: ShopRepository,
     val bannerRepo: UserRepository,
@@ -108,8 +133,8 @@
         )
     )
     /**
-     * Collectors read through this read-only view; all writes go through homeState, as accept does
-     * with update.
+     * Collectors read through this read-only view; all writes go through homeState, as confirmEmail
+     * and changeEmail do with update.
      */
     val homeStateFlow = homeState.asStateFlow()
     /**
@@ -118,6 +143,18 @@
      */
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * What is wrong with the subscription address, or null while there is nothing to complain
+     * about. A complaint starts only with ConfirmEmail; after that EmailChange keeps it current.
+     */
+    private val emailProblem = MutableStateFlow<HomeEmailProblem?>(null)
+
+    /**
+     * The read-only view of emailProblem. Being state and not an event, it also reaches a screen
+     * that starts collecting after the refusal.
+     */
+    val emailProblemFlow = emailProblem.asStateFlow()
 
     @JvmField
     var loaded = false
@@ -171,6 +208,70 @@
         }
     }
 
+    /**
+     * Handles ConfirmEmail. The address comes from homeState, where changeEmail keeps it, and is
+     * used without the spaces around it. A refused address is explained through emailProblem;
+     * homeState is then left alone and nothing is sent.
+     */
+    private fun confirmEmail() {
+        val address = homeState.value.email.trim()
+        val problem = findEmailProblem(address)
+        // Assigned on every confirmation, so an accepted address also clears an older complaint.
+        emailProblem.value = problem
+        if (problem != null) {
+            return
+        }
+        // The sending flag is set before the request starts, and the trimmed address is stored with
+        // it, so the field shows what is sent. The outcome goes to HomeEmailErrorCoroutine on
+        // failure and to HomeResponseCoroutine on success.
+        homeState.update {
+            it.copy(
+                email = address,
+                isSendingEmailOTP = true
+            )
+        }
+        launchWithDefaults(
+            HomeStringLoadCoroutine(this, address, null),
+            onFailure = HomeEmailErrorCoroutine(this, null),
+            onSuccess = HomeResponseCoroutine(this, null)
+        )
+    }
+
+    /**
+     * Handles EmailChange. The text is stored as typed, spaces included. A complaint already shown
+     * is worked out again for the new text, but typing alone never starts one.
+     */
+    private fun changeEmail(email: String) {
+        // update reruns its lambda if another writer changed the state in between, so the copy
+        // keeps the other fields current.
+        homeState.update {
+            it.copy(
+                email = email,
+            )
+        }
+        emailProblem.update { shown ->
+            if (shown == null) null else findEmailProblem(email.trim())
+        }
+    }
+
+    /**
+     * isEmailAddress alone decides whether the address is refused. The tests after it only look for
+     * the reason, the most helpful one first.
+     */
+    private fun findEmailProblem(address: String): HomeEmailProblem? {
+        if (LoanUiKt.isEmailAddress(address)) {
+            return null
+        }
+        return when {
+            address.isEmpty() -> HomeEmailProblem.EMPTY
+            address.any { it.isWhitespace() } -> HomeEmailProblem.HAS_SPACE
+            '@' !in address -> HomeEmailProblem.NO_AT_SIGN
+            address.substringBeforeLast('@').isEmpty() -> HomeEmailProblem.NO_NAME
+            '.' !in address.substringAfterLast('@') -> HomeEmailProblem.NO_DOMAIN
+            else -> HomeEmailProblem.MALFORMED
+        }
+    }
+
     // Clears the prices of the given products and reloads them by product id
     suspend fun refreshPrices(li: ArrayList<ProductModel>): ArrayList<ProductModel> {
         // Mapping clears each product's prices as it collects the ids, so the products are changed
@@ -194,7 +295,8 @@
 
     /**
      * Most kinds launch a helper in viewModelScope and return at once, so those launches are
-     * cancelled with the view model. EmailChange and ConfirmEmail's check change homeState here.
+     * cancelled with the view model. EmailChange and ConfirmEmail go to changeEmail and
+     * confirmEmail, which update homeState and emailProblem before accept returns.
      */
     override fun accept(intent: HomeEvent) {
         when (intent) {
@@ -284,35 +386,11 @@
             }
 
             is ConfirmEmail -> {
-                // The address comes from homeState, where EmailChange keeps it, not from the
-                // event. If isEmailAddress rejects it, this branch does nothing: no flag is set
-                // and no error is shown.
-                val email = homeState.value.email
-                if (LoanUiKt.isEmailAddress(email)) {
-                    // The sending flag is set before the request starts. The outcome goes to
-                    // HomeEmailErrorCoroutine on failure and to HomeResponseCoroutine on success.
-                    homeState.update {
-                        it.copy(
-                            isSendingEmailOTP = true
-                        )
-                    }
-                    launchWithDefaults(
-                        HomeStringLoadCoroutine(this, email, null),
-                        onFailure = HomeEmailErrorCoroutine(this, null),
-                        onSuccess = HomeResponseCoroutine(this, null)
-                    )
-                }
+                confirmEmail()
             }
 
             is EmailChange -> {
-                // Only the text is stored; it is checked when ConfirmEmail arrives. update reruns
-                // its lambda if another writer changed the state in between, so the copy keeps the
-                // other fields current.
-                homeState.update {
-                    it.copy(
-                        email = intent.email,
-                    )
-                }
+                changeEmail(intent.email)
             }
         }
     }
